When the coloring guide is triggered and every step has already been finished, the overlay is switched on and then switched off again in the same call, although there is nothing to show. The choice of step is also tangled up with hand-written lists of which panels to show and hide, repeated for each step, so a change to the guide is easy to get wrong. Please rework this so the pending step is settled before the overlay is touched, and a finished guide leaves the overlay as it is. Unfinished steps must keep today's panels, bubble position and delayed messages.

Once the progress bar is hidden, the present code looks up clColoringGuide and, if it exists and is not visible, makes it visible straight away. Only then does it start asking which step is pending, through a chain on coloringGuideStep1, coloringGuideStep2 and coloringGuideStep3. The last else exists only to undo what the first line did: with all three flags set, it hides the overlay again. The cause is simply the order, acting first and deciding afterwards.

The second awkwardness is that each step's branch carries its own three-line list of panel visibilities. Nine calls together express one rule, namely that the panel of the current step is visible and the other two are not. Nothing ties those lists to each other, so touching one step means checking all of them by eye. The overlay is also looked up afresh four times along these paths, twice in the condition alone.

I want the decision first. A small private function, firstPendingStep, returns 1, 2 or 3 in the same checking order as today, or null when all flags are set. invoke holds the overlay in a local, asks for the step inside the existing visibility check, and returns if there is none. Only after that does it show the overlay. A second private function, showOnlyPanel, sets each panel visible exactly when its number matches the step, so the rule is written once. Asking for the step inside the check also means the flags are still not read when the overlay is missing or already visible.

I considered merely moving the all-done test to the top of the existing chain. That would cure the on-and-off switching, but it would test the flags once for the early exit and again for the branches, and it would leave the repeated lists alone. An enum holding the panel id and message number per step is the other obvious route, but step 1 has no message and needs its bubble placed, so the table would have holes for just three entries. Plain step numbers match the panel names and suffice here.

Take steps 1 and 2 done and step 3 not done, with the overlay hidden. Today the overlay is shown, the panels get false, false, true, and message 170 is queued with a delay of 3000. With the new lines the step is 3, the overlay is shown, showOnlyPanel gives the same false, false, true, and the same message is queued with the same delay. Now take all three done: today the overlay receives setVisible(true) followed by setVisible(false), whereas afterwards firstPendingStep gives null and the overlay receives neither call.

Two small differences deserve care. For step 1, the panel now becomes visible just before its margins are set instead of just after. Both happen in the same call, presumably on the main thread, so no frame should be drawn between them. In the all-done case, an overlay that starts out INVISIBLE rather than GONE would now keep that state, where setVisible(false) probably turned it into GONE. Since the aim is to leave a finished guide alone, I accept that, but the layout's starting visibility is worth checking. The header comment says the overlay is hidden again when everything is done, which stops being true, so it has to change too.

A test should pin down the mapping from flags to panels: nothing done gives panel 1, only step 1 done gives panel 2 with message 169, and steps 1 and 2 done gives panel 3 with message 170. It should include an out-of-order case, such as step 2 done but step 1 not, which must still give panel 1. With everything done, it should assert that the overlay's visibility is never set and that no message is queued, because that is the one outcome that deliberately differs.

@@ -1,7 +1,7 @@
 /*
  * Hides the progress bar. Then, if the guide overlay exists and is hidden, it shows the overlay
  * with the first guide step not yet marked done in SPFAppInfo. Steps are checked in order 1, 2, 3,
- * and when all three are done the overlay is hidden again.
+ * and when all three are done the overlay is left as it is.
  */
 package com.sollalia.coloringsub.coloring.activity
 
@@ -23,9 +23,13 @@
         activity.hideProgressBar()
         // An overlay that is already visible is left alone, so calling this again does not reset
         // the current step.
-        if (activity.findViewById<ConstraintLayout>(R.id.clColoringGuide) != null && activity.findViewById<ConstraintLayout>(R.id.clColoringGuide).visibility != View.VISIBLE) {
-            activity.findViewById<ConstraintLayout>(R.id.clColoringGuide).setVisible(true)
-            if (!SPFAppInfo.coloringGuideStep1) {
+        val overlay: ConstraintLayout? = activity.findViewById<ConstraintLayout>(R.id.clColoringGuide)
+        if (overlay != null && overlay.visibility != View.VISIBLE) {
+            // With no step left there is nothing to show, so the overlay is not touched.
+            val step = firstPendingStep() ?: return
+            overlay.setVisible(true)
+            showOnlyPanel(step)
+            if (step == 1) {
                             // The bubble width is the measured 14sp text width plus 34dp, and the
                             // left margin centers it on mGuide1RectF. A center of 500 px and a
                             // width of 300 px give a left margin of 350.
@@ -37,25 +41,29 @@
                     layoutParams.setMargins(left.toInt(), (activity.mGuide1RectF.top + activity.mGuide1RectF.height()).toInt() + getDpInt(5f), 0, 0)
                     this.layoutParams = layoutParams
                 }
-                activity.findViewById<ConstraintLayout>(R.id.clColoringGuide1)?.setVisible(true)
-                activity.findViewById<ConstraintLayout>(R.id.clColoringGuide2)?.setVisible(false)
-                activity.findViewById<ConstraintLayout>(R.id.clColoringGuide3)?.setVisible(false)
-            } else if (!SPFAppInfo.coloringGuideStep2) {
-                activity.findViewById<ConstraintLayout>(R.id.clColoringGuide1)?.setVisible(false)
-                activity.findViewById<ConstraintLayout>(R.id.clColoringGuide2)?.setVisible(true)
-                activity.findViewById<ConstraintLayout>(R.id.clColoringGuide3)?.setVisible(false)
+            } else if (step == 2) {
                 // Steps 2 and 3 post a delayed message to mHandler 3000 ms later, and the
                 // activity's handler decides what follows.
                 activity.mHandler.sendEmptyMessageDelayed(169, 3000)
-            } else if (!SPFAppInfo.coloringGuideStep3) {
-                activity.findViewById<ConstraintLayout>(R.id.clColoringGuide1)?.setVisible(false)
-                activity.findViewById<ConstraintLayout>(R.id.clColoringGuide2)?.setVisible(false)
-                activity.findViewById<ConstraintLayout>(R.id.clColoringGuide3)?.setVisible(true)
+            } else if (step == 3) {
                 // Same 3000 ms delay as step 2, but with message 170.
                 activity.mHandler.sendEmptyMessageDelayed(170, 3000)
-            } else {
-                activity.findViewById<ConstraintLayout>(R.id.clColoringGuide).setVisible(false)
             }
         }
     }
+
+    // The number of the first guide step not yet done, or null when all three are done.
+    private fun firstPendingStep(): Int? = when {
+        !SPFAppInfo.coloringGuideStep1 -> 1
+        !SPFAppInfo.coloringGuideStep2 -> 2
+        !SPFAppInfo.coloringGuideStep3 -> 3
+        else -> null
+    }
+
+    // Shows the panel that belongs to the given step and hides the other two.
+    private fun showOnlyPanel(step: Int) {
+        activity.findViewById<ConstraintLayout>(R.id.clColoringGuide1)?.setVisible(step == 1)
+        activity.findViewById<ConstraintLayout>(R.id.clColoringGuide2)?.setVisible(step == 2)
+        activity.findViewById<ConstraintLayout>(R.id.clColoringGuide3)?.setVisible(step == 3)
+    }
 }
